A ticket or comment payload holds its attached files as two separate lists, FileName and SaveName, which belong together only by position. Callers have to build both lists themselves and hand each over whole, so one slip leaves a file under the wrong saved name without any sign of it. We want to attach and detach one file at a time with both names kept together, and to read the attached files back as pairs. Lists that do not match in length should be reported when used this way. The existing setters and the JSON fields must stay as they are.

The payload describes its attachments with two public fields, FileName and SaveName, each a List of String. The comment above them already admits the weakness: they are separate lists and nothing checks their lengths against each other. The only link between a file name and its saved name is that both sit at the same index, and that rule lives entirely in the heads of the callers.

The setters do not help. setFileName assigns the list it is given to FileName, and setSaveName does the same for SaveName. Neither looks at the other field. To attach a single file, a caller has to fetch or rebuild both lists, append to each, and call both setters. To detach one, it has to find the index in one list and remove the same index from the other. Each of these steps can go wrong quietly.

Take a concrete case. A caller passes "a.pdf" and "b.png" to setFileName, but only "x1.pdf" to setSaveName because the second saved name was forgotten. Today both calls succeed, FileName holds two entries, SaveName holds one, and the object accepts that state without comment. Whoever reads index 1 of both lists later gets an IndexOutOfBoundsException from an ordinary list, far from the mistake. If the forgotten name was the first one instead, index 0 pairs "a.pdf" with the wrong saved name and reading that index does not fail; only index 1 does.

The right home for the pairing rule is this class, because it owns both fields. I want three operations: addAttachment, which takes both names in one call, removeAttachment, which finds a file by its saved name and drops it from both lists, and getAttachments, which returns the files as pairs. With one call per file there is no moment at which a caller can update one half and forget the other.

The obvious alternative is to replace the two lists by a single list of attachment objects. That would be cleaner in Java, but it would change the JSON: the two arrays named by the SerializedName annotations would disappear, and the receiving server probably depends on them. So the two lists remain the stored form. The small Attachment class is only what getAttachments hands out. No field of the payload has that type, so Gson has no reason to write it.

Another option is to make setFileName and setSaveName themselves reject a mismatch. That cannot work, since they are called one after the other, and after the first call the lengths normally differ. Any check there would break correct code. I leave both setters doing exactly what they do now and only document that each replaces one whole list and leaves the other alone.

The length check therefore belongs at the start of the three new operations. Each compares the sizes of the two lists, counting a missing list as 0, and throws an IllegalStateException when they differ. In the example above, getAttachments reports "FileName has 2 entries but SaveName has 1", which points straight at the cause. Padding the shorter list or ignoring the surplus would be friendlier on the surface, but it would invent or hide a pairing, and that is the very fault I am trying to remove. A mismatched object that never goes through these operations still behaves as today.

Mutability needs some care. The setters keep the caller's own list, and that list may be fixed in size, as the result of Arrays.asList is, or may still be in use elsewhere. Calling add on it directly could throw an UnsupportedOperationException or surprise the caller. addAttachment therefore copies both lists, appends to the copies, and assigns both fields at the end. removeAttachment works on copies in the same way, so the lists that were passed in are never altered.

Null also has a meaning here. A payload without attachments has both fields null, and with Gson's default settings such fields are left out of the JSON; how the serializer is configured elsewhere still has to be checked. I do not want to initialise the fields to empty lists, because that would probably turn an absent key into an empty array. For the same reason, when removeAttachment takes out the last file it puts both fields back to null, so the payload ends up like one that never had an attachment.

With the new operations, a normal sequence reads simply. Starting from an empty payload, adding "a.pdf" with "x1.pdf" and then "b.png" with "x2.png" leaves FileName as those two file names in order and SaveName as the two saved names in the same order. Removing "x1.pdf" returns true and leaves "b.png" paired with "x2.png". Removing "x9.pdf" returns false and changes neither field. I search by saved name because it seems the likelier of the two to be distinct; if it does occur twice, only the first match goes.

Existing callers should not notice anything. TicketConversationService fills in the ticket id, the assignee, the comments and the ticket status, and none of that touches the attachment lists. putRaisersComment in RaiseTicketWebService receives the same type as before. The public fields, their serialized names and the signatures of the setters all remain, so this is purely an addition to the class.

Two comments become untrue and have to move with the code. The header says that the class offers setters but no getters, which no longer holds once the attached files can be read back; it should say that this is the one exception. The comment on the lists says that nothing checks their lengths, which must be narrowed to the setters and direct assignment. The only new import is ArrayList, next to the existing List.

Tests should pin the pairing first: add two files, check both fields and the pairs, remove one, check again. They should then cover the mismatch of two against one, including the case where one list is null and the other is not, and confirm that neither field changes when addAttachment throws. A test that passes lists from Arrays.asList through the setters and then adds a file would guard the copying. Last, serializing with a plain Gson instance after adding and removing a single file should give the same JSON as a fresh object.

@@ -1,18 +1,42 @@
 /*
  * Carries a ticket or comment payload in Gson-named fields. Ids and status are primitive ints, so
  * an unset value serializes as 0. Dates are plain strings, so Gson applies no date format to them.
- * The class offers setters but no getters, so values are read from the public fields or through
- * serialization.
+ * The class offers setters but, apart from getAttachments, no getters, so other values are read
+ * from the public fields or through serialization.
  */
 package com.crystal.wallethr.ticketing.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRaiseTicketConversation {
 
     public static final String $TYPE = "RaiseTicketModel";
+
+    /**
+     * One FileName entry together with the SaveName entry at the same index. It is only handed to
+     * callers; the payload itself keeps the two lists.
+     */
+    public static class Attachment {
+
+        private final String fileName;
+        private final String saveName;
+
+        private Attachment(String fileName, String saveName) {
+            this.fileName = fileName;
+            this.saveName = saveName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getSaveName() {
+            return saveName;
+        }
+    }
 
     /**
      * The ticket id is a String here, while the ticket models hold it as a UUID.
@@ -72,8 +96,8 @@
 
 
     /**
-     * FileName and SaveName are separate lists; nothing here checks their lengths against each
-     * other.
+     * FileName and SaveName are separate lists whose entries belong together by index. The setters
+     * and direct assignment do not check their lengths; the attachment methods do.
      */
     @SerializedName("FileName")
     public List<String> FileName;
@@ -81,10 +105,16 @@
     @SerializedName("SaveName")
     public List<String> SaveName;
 
+    /**
+     * Replaces the whole list and leaves SaveName alone. Use addAttachment for a single file.
+     */
     public void setFileName(List<String> fileName) {
         FileName = fileName;
     }
 
+    /**
+     * Replaces the whole list and leaves FileName alone. Use addAttachment for a single file.
+     */
     public void setSaveName(List<String> saveName) {
         SaveName = saveName;
     }
@@ -142,4 +172,61 @@
     public void setTicketStatus(int ticketStatus) {
         TicketStatus = ticketStatus;
     }
+
+    /**
+     * Appends one file to both lists. Works on copies, so lists passed to the setters stay as they
+     * were. Throws an IllegalStateException if the lists differ in length.
+     */
+    public void addAttachment(String fileName, String saveName) {
+        checkAttachmentsPaired();
+        List<String> fileNames = copyOf(FileName);
+        List<String> saveNames = copyOf(SaveName);
+        fileNames.add(fileName);
+        saveNames.add(saveName);
+        FileName = fileNames;
+        SaveName = saveNames;
+    }
+
+    /**
+     * Removes the first file with the given save name from both lists and tells whether there was
+     * one. Both fields go back to null when no file is left.
+     */
+    public boolean removeAttachment(String saveName) {
+        checkAttachmentsPaired();
+        List<String> fileNames = copyOf(FileName);
+        List<String> saveNames = copyOf(SaveName);
+        int index = saveNames.indexOf(saveName);
+        if (index < 0) {
+            return false;
+        }
+        fileNames.remove(index);
+        saveNames.remove(index);
+        FileName = fileNames.isEmpty() ? null : fileNames;
+        SaveName = saveNames.isEmpty() ? null : saveNames;
+        return true;
+    }
+
+    public List<Attachment> getAttachments() {
+        checkAttachmentsPaired();
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < sizeOf(FileName); i++) {
+            attachments.add(new Attachment(FileName.get(i), SaveName.get(i)));
+        }
+        return attachments;
+    }
+
+    private void checkAttachmentsPaired() {
+        if (sizeOf(FileName) != sizeOf(SaveName)) {
+            throw new IllegalStateException("FileName has " + sizeOf(FileName)
+                    + " entries but SaveName has " + sizeOf(SaveName));
+        }
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
 }
